The timed stuck-at experiment gives one noisy wall-clock reading per specification line. It reads System.currentTimeMillis, which can jump if the system clock is adjusted. It cuts each mutant class's time to whole milliseconds before the two classes are added, so short lines mostly show 0 or 1. The first rows also carry class loading, JIT and first native calls. I want to run each line several times after some discarded warm-up runs, given on the command line, and print the median times. Counts must be the same on every run. With no arguments, the output must stay as it is today.

Today each row ends with four numbers: equivalent mutants, mutants, total time and equivalence-check time. The per-class timing method reads System.currentTimeMillis three times: before getMutations, after generation, and after the loop of isEquivalent calls. The array overload adds the results of the two stuck-at classes element by element. That one measurement is what gets printed.

This has three weaknesses. First, currentTimeMillis is wall-clock time. It can move if the system clock is adjusted, and its tick may be coarser than a millisecond on some platforms. For timing an interval, System.nanoTime is the right clock. Second, each class's time is cut to whole milliseconds before the two classes are summed, so the rounding error is added twice. Suppose a line where each class needs about 0.6 ms. Depending on where the millisecond ticks fall, each class reads 0 or 1, so the row shows anything from 0 to 2. If I sum nanoseconds first, 600000 + 600000 = 1200000 ns, and that converts to 1 ms every time. Third, there is only one measurement per line, so early rows pay for class loading, JIT compilation and the first JNA calls into the native solver, and any row can be hit by a GC pause.

The clock fix is simple. The per-class method keeps its structure but reads System.nanoTime, and it returns raw nanoseconds for total and check time. The aggregating overload still adds element by element, only now in nanoseconds, and its example comment has to say so. The conversion to milliseconds happens once, at the end, just before printing. I use TimeUnit.NANOSECONDS.toMillis for it, which truncates like the old subtraction did. The printed unit stays whole milliseconds, so the header and the meaning of the columns stay the same.

For repetition I add a helper that measures one line. It first runs the count-and-time overload warmups times and throws those results away. Then it runs it repetitions times and keeps the total and check times of each run in two arrays. It returns the counts together with the median of each array, converted to milliseconds.

I take the median rather than the mean because the disturbances I want to shed, a GC pause or a late compilation, only ever make a run slower. Take three runs with total times of 12, 9 and 40 ms. The median is 12. The mean would be about 20, dragged up by one bad run. The minimum is the other common choice, but it rewards a lucky run, and the median is the usual middle ground. For an even number of runs I take the mean of the two middle values, rounded down. I compute it as low + (high - low) / 2 to avoid overflow, even though the nanosecond values here are far from the limit. The median helper sorts a copy, so the caller's arrays stay in run order.

Counts are not averaged. Mutant generation and the solver should be deterministic, so every measured run must report the same numAnomalies and numMutations. If two runs disagree, the data for that line is not trustworthy, and a median of counts would hide the problem. So the helper keeps the counts of the first measured run and throws an IllegalStateException naming the run and both pairs of numbers when a later run differs. Warm-up runs are not compared. They exist only to be thrown away, and comparing them would not change what is printed.

Each repetition goes through isEquivalent again, and isEquivalent makes and deletes a fresh melbelio context for every mutant. No solver state leaks between repetitions. Their times really are separate measurements of the same work, and nothing is cached by the later runs.

Warm-up is per line rather than once for the whole file. That way, for any line that has warm-ups, its own first solver calls are always discarded, whatever the line before it did. It also keeps the output streaming row by row as today. A global warm-up would first have to pick a line to warm up on.

The settings enter through a new public overload of the file-driven method that takes repetitions and warmups after the path. It checks them before opening the file: at least one measured run, and no negative warm-up count, each failure being an IllegalArgumentException with the offending value. Checking first means a bad setting fails before the header is printed, not halfway through a row. The existing three-argument public method stays and delegates with one repetition and no warm-up. The single-class wrapper used by redundantCondition goes through it unchanged, and any outside caller of that signature keeps working. fixedValueExpression_v2 gets an overload with the two counts, and the no-argument version delegates with the defaults. The defaults are named constants, so one place says what "unchanged behaviour" means.

main now reads at most two optional arguments: the number of measured runs, then the number of warm-up runs. Anything that is not an integer becomes an IllegalArgumentException that names the setting and the raw text. More than two arguments is rejected instead of silently ignored. The test calls main with an empty array, so it gets one measured run and no warm-up. That is the same file, the same header, the same counts and the same kind of millisecond times as today. The only difference is that the times now come from nanoTime and are summed before truncation.

In the row loop, only the call that produces the last four values changes, from the bare count to the new helper. The variable and condition columns, the assertions and the tab layout stay as they are. Its comment changes to say that the two times are medians. The class header comment is rewritten: it no longer claims currentTimeMillis, it describes elapsed nanoTime readings printed in whole milliseconds, and it describes the warm-up and median scheme. The comments in the per-class method about where each reading is taken still hold. I reword them for the new clock and note that the returned times are nanoseconds, so the comment about matching the header's last four columns stays true after conversion.

Some edge cases. A file with no lines still prints only the header, because validation happens before the loop and does not depend on content. A line whose specification yields zero mutations measures near-zero times on each run and reports 0 0 plus small medians, as before. With repetitions of 1 the median is just the single value, so the default path does not depend on the even-length branch. A ParseException or ModelCheckerExecutionException thrown during a warm-up run propagates exactly as it would have from the single run before.

A test should pin down four things. main with no arguments still prints the 11-column header and rows with 11 tab-separated fields. Calling the new overload with repetitions of 0 or warmups of -1 throws IllegalArgumentException before any output. With, say, three repetitions and one warm-up, the counts in each row equal those of a default run. The median helper should get direct cases if it is later opened to tests: an odd length such as {12, 9, 40} gives 12, and an even length such as {4, 10} gives 7.

@@ -3,9 +3,12 @@
  * a Boolean specification and a constraint. After the variable and condition counts, each printed
  * row adds the number of equivalent mutants, the number of mutants, the time for generating and
  * checking them, and the time for the checks alone. Equivalence is decided by the native melbelio
- * solver loaded through JNA in the static block, with a fresh context for each mutant. Times come
- * from System.currentTimeMillis, so they are wall-clock milliseconds and cover everything run
- * between the readings, native calls included.
+ * solver loaded through JNA in the static block, with a fresh context for each mutant. Times are
+ * read with System.nanoTime, so they are elapsed (monotonic) time covering everything run between
+ * the readings, native calls included, and are printed in whole milliseconds. Each line can be
+ * measured several times after a number of discarded warm-up runs; the printed times are then the
+ * medians of the measured runs, while the counts must agree across all measured runs. Without
+ * arguments, main measures every line once with no warm-up.
  */
 package brimezo;
 
@@ -24,10 +27,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tgtlib.definitions.expression.BinaryExpression;
 import tgtlib.definitions.expression.Expression;
@@ -54,6 +59,14 @@
 	 * Both stuck-at classes, so per-line totals and times add stuck-at-0 and stuck-at-1 together.
 	 */
 	private static final ExpressionFixedVisitMutator<?>[] STUCKAT = new ExpressionFixedVisitMutator<?>[]{StuckAt0.STUCK_AT0, StuckAt1.STUCK_AT1};
+	/**
+	 * Measured runs per line when none are given: a single measurement.
+	 */
+	private static final int DEFAULT_REPETITIONS = 1;
+	/**
+	 * Discarded runs per line before measuring when none are given.
+	 */
+	private static final int DEFAULT_WARMUPS = 0;
 
 	static{
 		// Runs at class load; if initLib throws, the class fails with ExceptionInInitializerError.
@@ -125,8 +138,9 @@
 	}
 
 	/**
-	 * Adds the four-entry results element by element, times included. E.g. two classes each
-	 * reporting 40 ms total and 30 ms checking give 80 and 60. An empty array gives four zeros.
+	 * Adds the four-entry results element by element, times included, in nanoseconds. E.g. two
+	 * classes each reporting 40000000 ns total and 30000000 ns checking give 80000000 and
+	 * 60000000. An empty array gives four zeros.
 	 */
 	private static long[] countAnomaliesAndMutationsAndTime(Expression expr, Expression constr, ExpressionFixedVisitMutator<?>[] mutantClasses) throws ParseException, ModelCheckerExecutionException{
 		long[] numAnomaliesMutationsAndTime = new long[4]; 
@@ -149,23 +163,79 @@
 
 	private static long[] countAnomaliesAndMutationsAndTime(Expression expr, Expression constr, ExpressionMutator emut) throws ParseException, ModelCheckerExecutionException{
 		// Taken before getMutations, so totalTime includes mutant generation as well as the
-		// checks.
-		long initTime = System.currentTimeMillis();
+		// checks. nanoTime is only meaningful as a difference between readings.
+		long initTime = System.nanoTime();
 		int numAnomalies = 0;
 		List<Pair<Integer, Expression>> mutations = emut.getMutations(expr);
 		int numMutations = mutations.size();
 		// Taken after generation, so eqTime covers only the equivalence checks; totalTime minus
 		// eqTime is the generation time.
-		long initEqTime = System.currentTimeMillis();
+		long initEqTime = System.nanoTime();
 		for (Pair<Integer, Expression> e : mutations) {
 			if (isEquivalent(expr, e.getSecond(), constr)){
 				numAnomalies++;
 			}
 		}
-		long endTime = System.currentTimeMillis();
+		long endTime = System.nanoTime();
 		// Order must match the header's last four columns: numAnomalies, numMutations, totalTime,
-		// eqTime.
+		// eqTime. Times are in nanoseconds here and are converted to milliseconds only once,
+		// after summing over classes and taking the median over runs.
 		return new long[]{numAnomalies, numMutations, endTime - initTime, endTime - initEqTime};
+	}
+
+	/**
+	 * Runs the count over all classes warmups times without keeping the results, then repetitions
+	 * times. Returns the counts of the measured runs, which must all agree, followed by the medians
+	 * of their total and checking times converted to whole milliseconds. repetitions must be at
+	 * least 1.
+	 */
+	private static long[] measureRepeatedly(Expression expr, Expression constr, ExpressionFixedVisitMutator<?>[] mutantClasses, int repetitions, int warmups) throws ParseException, ModelCheckerExecutionException{
+		for (int i = 0; i < warmups; i++) {
+			countAnomaliesAndMutationsAndTime(expr, constr, mutantClasses);
+		}
+		long[] totalTimes = new long[repetitions];
+		long[] eqTimes = new long[repetitions];
+		long[] counts = null;
+		for (int i = 0; i < repetitions; i++) {
+			long[] res = countAnomaliesAndMutationsAndTime(expr, constr, mutantClasses);
+			if (counts == null) {
+				counts = new long[]{res[0], res[1]};
+			} else if (counts[0] != res[0] || counts[1] != res[1]) {
+				throw new IllegalStateException("Run " + (i + 1) + " counted " + res[0] + " equivalent mutants out of " + res[1]
+						+ ", but run 1 counted " + counts[0] + " out of " + counts[1]);
+			}
+			totalTimes[i] = res[2];
+			eqTimes[i] = res[3];
+		}
+		return new long[]{counts[0], counts[1],
+				TimeUnit.NANOSECONDS.toMillis(median(totalTimes)),
+				TimeUnit.NANOSECONDS.toMillis(median(eqTimes))};
+	}
+
+	/**
+	 * Median of a non-empty array, leaving the array itself unchanged; for an even length it is the
+	 * mean of the two middle values, rounded down. E.g. {12, 9, 40} gives 12 and {4, 10} gives 7.
+	 */
+	private static long median(long[] values) {
+		long[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[mid];
+		}
+		return sorted[mid - 1] + (sorted[mid] - sorted[mid - 1]) / 2;
+	}
+
+	/**
+	 * At least one measured run and no negative number of warm-up runs.
+	 */
+	private static void checkMeasurementSettings(int repetitions, int warmups) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("At least one measured run is needed, got " + repetitions);
+		}
+		if (warmups < 0) {
+			throw new IllegalArgumentException("The number of warm-up runs cannot be negative, got " + warmups);
+		}
 	}
 
 
@@ -179,11 +249,25 @@
 	}
 
 	/**
-	 * Prints one row per input line. Each line needs at least three tab-separated fields (name,
-	 * specification, constraint), or indexing throws ArrayIndexOutOfBoundsException.
+	 * Prints one row per input line, measuring each line once with no warm-up. Each line needs at
+	 * least three tab-separated fields (name, specification, constraint), or indexing throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void countAnomaliesAndMutationsAndTime(
 			ExpressionFixedVisitMutator<?>[] mutantClasses, Class<? extends BoolExpQuality> qualityMeasure, String path) throws IOException, ParseException, ModelCheckerExecutionException{
+		countAnomaliesAndMutationsAndTime(mutantClasses, qualityMeasure, path, DEFAULT_REPETITIONS, DEFAULT_WARMUPS);
+	}
+
+	/**
+	 * Prints one row per input line, running each line warmups times without measuring it and then
+	 * repetitions times, and printing the median times of the measured runs. Throws
+	 * IllegalArgumentException before the file is opened if repetitions is below 1 or warmups is
+	 * negative. Each line needs at least three tab-separated fields (name, specification,
+	 * constraint), or indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void countAnomaliesAndMutationsAndTime(
+			ExpressionFixedVisitMutator<?>[] mutantClasses, Class<? extends BoolExpQuality> qualityMeasure, String path, int repetitions, int warmups) throws IOException, ParseException, ModelCheckerExecutionException{
+		checkMeasurementSettings(repetitions, warmups);
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 			String line = null;
 
@@ -214,8 +298,9 @@
 				// identifiers are counted once, so spec {a,b} with constraint {b,c} gives 4 >= 3.
 				assert numConditionsSpec + numConditionsConstr == numConditionsTotal;
 				assert numVariablesSpec + numVariablesConstr >= numVariablesTotal;
-				// Prints anomalies, mutations, totalTime and eqTime in that order.
-				for (long l : countAnomaliesAndMutationsAndTime(specExpr, specConstr, mutantClasses)){
+				// Prints anomalies, mutations, totalTime and eqTime in that order; the two times are
+				// medians over the measured runs, in milliseconds.
+				for (long l : measureRepeatedly(specExpr, specConstr, mutantClasses, repetitions, warmups)){
 					System.out.print("\t"+l);
 				}
 				System.out.println();
@@ -280,13 +365,34 @@
 	}
 
 	public static void fixedValueExpression_v2() throws IOException, ParseException, ModelCheckerExecutionException{
+		fixedValueExpression_v2(DEFAULT_REPETITIONS, DEFAULT_WARMUPS);
+	}
+
+	public static void fixedValueExpression_v2(int repetitions, int warmups) throws IOException, ParseException, ModelCheckerExecutionException{
 		// Timed stuck-at experiment over the specs file.
-		countAnomaliesAndMutationsAndTime(STUCKAT, BoolExpCoverability_v2.class, CONSIDERED_SPECS);
-	}
-
+		countAnomaliesAndMutationsAndTime(STUCKAT, BoolExpCoverability_v2.class, CONSIDERED_SPECS, repetitions, warmups);
+	}
+
+	/**
+	 * Optional arguments: the number of measured runs per line, then the number of warm-up runs per
+	 * line. Missing arguments fall back to one measured run and no warm-up.
+	 */
 	public static void main(String[] args) throws IOException, ParseException, ModelCheckerExecutionException {		
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two arguments (repetitions, warm-up runs), got " + args.length);
+		}
+		int repetitions = args.length > 0 ? parseCount(args[0], "repetitions") : DEFAULT_REPETITIONS;
+		int warmups = args.length > 1 ? parseCount(args[1], "warm-up runs") : DEFAULT_WARMUPS;
 		// Runs only the timed stuck-at experiment; output goes to standard output.
-		fixedValueExpression_v2();
+		fixedValueExpression_v2(repetitions, warmups);
+	}
+
+	private static int parseCount(String arg, String what) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Number of " + what + " is not an integer: " + arg, nfe);
+		}
 	}
 
 }
